Achievements have three reward tiers, but the last tier never actually finishes. Once the player is on the top tier, the achievement behaves as if it were endless. A persistent last tier keeps its count at the target, so the same reward can be claimed again and again. The claim indicator never goes away, and the unlocked popup keeps coming back. A non-persistent last tier just starts over.

Claiming the top tier should complete the achievement for good. After that it should take no more progress, give no more rewards and no longer show as claimable. The achievement menu should be able to ask whether an achievement is finished, what its current target is, and how many achievements are finished.

Today the tier handling is written out three times with the same expression: `entry.tier - 1 >= 3 ? 2 : entry.tier - 1`. It appears in increaseAchievementCount, claimAchievementReward and getAwardAchievementId. Each copy clamps the 1-based tier to an index of at most 2 and reads that tier's AchievementEntryStaticData. The clamp means the third tier's target stays in force once the player reaches tier 3. On its own that is reasonable. The trouble is what claiming does at that point.

In claimAchievementReward, a successful claim resets the count to zero only when the tier's is_persistent is 0. It then sets `entry.tier = entry.tier >= 3 ? 3 : entry.tier+1`. At tier 3 the tier therefore stays 3, and nothing in this class sets is_claimed except setData. Take a persistent last tier with amount 50 and a count of 50. The first claim returns true, keeps the count at 50, keeps the tier at 3 and queues a claim action. Every later claim does exactly the same and grants the exp and premium coin again. getAwardAchievementId also keeps returning that id, since count is at least the target and is_claimed is 0. So hasAwardToClaim is permanently true, which is the check that drives the claim indicator on Home. increaseAchievementCount caps the count at 50 and calls AchievementUnlockedMenu.tryOpen on every call, for example on every egg collected. For a non-persistent last tier the count drops to 0 and the player can earn tier 3 over and over. That is less spectacular, but it is still a reward loop with no end.

The fix I want is a real completed state. Claiming at the top tier should mark the achievement as finished, and the three public entry points should respect that. I need a way to represent "finished" that does not invent a new stored field. The entry already has is_claimed, which setData loads from the server. All three methods already treat `is_claimed == 1` (or `!= 1`) as the state that blocks a reward and the popup. Setting is_claimed to 1 when the last tier is claimed therefore blocks claiming, the award scan and the popup with no change to those conditions. I define completion as `entry.tier >= maxTier && entry.is_claimed == 1`. A server entry that says is_claimed 1 on a lower tier is then not treated as completed, and keeps behaving exactly as it does now.

The alternative the code suggests is to let the tier run past 3, say to 4, and treat "tier beyond the last" as done. I reject that for two reasons. It would change what the tier field means for anything else that reads it. The existing comment also promises that the tier stays at 3, and the achievement menu probably displays the tier. Pushing it to 4 would also fight the clamp, which exists precisely so a finished achievement keeps showing the last tier's target. Reusing is_claimed keeps the tier values the server and UI already know.

To stop the three copies drifting apart, I pull the clamp into one private getTierIndex. I add a getTierData that also does the static data lookup by id. The literal 3 becomes a public constant maxTier with the value 3, named in the same style as unlockLevel so the menu can refer to it. The clamp is then `entry.tier - 1 >= maxTier ? maxTier - 1 : entry.tier - 1`, which with maxTier 3 is exactly the old expression. I deliberately do not derive the tier count from the length of datas. I have not confirmed what collection type datas is, and the rest of the file only ever calls get on it, so a constant is the safe choice. The helpers also let me drop the unused is_persistent locals in increaseAchievementCount and getAwardAchievementId. Once getAwardAchievementId goes through the helper, it no longer needs the Map of static data, so the java.util.Map import goes too.

In claimAchievementReward I record `is_last_tier = entry.tier >= maxTier` before anything changes. The tier update becomes `is_last_tier ? maxTier : entry.tier+1`. That gives the same values as before, including pulling a tier above 3 back to 3. When is_last_tier is true I also set is_claimed to 1. I also stop resetting the count on a non-persistent last tier. Once the achievement is done there is no next round to start, and keeping the count lets the menu show full progress rather than 0 out of the target. The exp and coin still come from achievementStaticData, which is read before the tier changes, so the existing comment on that stays true. The server is still told through insertClaimAchievementAction with the same id. Its protocol is unchanged.

The guard in claimAchievementReward already reads `entry.is_claimed != 1`, so a completed achievement fails it on the second attempt with no extra check. I only extend the comment there to say why. getAwardAchievementId tests `entry.is_claimed == 0`, which also excludes completed entries automatically. Its loop shrinks to fetching the entry, asking getTierData for the amount and running the unchanged test. The return value is still `entry.achievement_model_id`, in the same list order.

increaseAchievementCount needs one explicit change. After completion I want it to return before touching the count at all. Without that it would keep recomputing a capped count, which is harmless but pointless, and it would read static data for nothing. The early return sits after the level check and the entry lookup. The popup condition is untouched, and since is_claimed is 1 it could not fire for a completed entry anyway. I mend the comment claiming every later call reaches the check "until the entry is marked claimed". A lower tier is never marked claimed here; it is left by claiming, which advances the tier. The comment should say the check repeats until the tier is claimed or the achievement completes.

For the menu I add three read-only queries. isAchievementCompleted(id) tells whether the last tier has been claimed. getTargetCount(id) gives the current tier's amount, and for a completed achievement that is the last tier's amount because of the clamp. getCompletedAchievementCount() walks getAchievementList and counts completed entries. These three need nothing beyond what the class already reads, and they keep the completion rule in one place. Otherwise the UI would have to repeat the tier clamp and the is_claimed test itself. None of them check the player level, because they only describe stored progress.

setData does not change in behaviour. I extend its comment to note one consequence: an entry loaded at the last tier with is_claimed 1 counts as completed. That matters across sessions. Locally the completed state comes from the claim, but after a restart it comes entirely from what the server sends back. The server probably records the final claim the same way, but that still has to be checked. If it did not, a reload would make the last tier claimable again, just as today.

The edge cases I have checked are these. Tier 1 and tier 2 claims behave exactly as before: the count resets for non-persistent tiers, the tier advances and is_claimed stays as it was. The existing progress test will therefore still see tier 2 after the first egg claim and false on the second claim. An entry already at tier 3 with is_claimed 0 is claimable once and then done. A tier above 3 coming from the server is clamped on claim as before and then completes. Nothing new happens below unlockLevel, because all three gated methods still return before reaching the new code.

Two before-and-after examples make it concrete. Take a persistent tier-3 entry with amount 50 and count 50. Today three claims return true, true, true and grant the reward three times, and hasAwardToClaim stays true. After the change they return true, false, false, is_claimed ends at 1, the count stays 50, hasAwardToClaim becomes false, and further increases leave the count at 50 without opening the popup. Take a non-persistent tier-3 entry with amount 20 and count 20. Today a claim leaves count 0 and tier 3, ready to be earned again. After the change it leaves count 20, tier 3 and is_claimed 1, and isAchievementCompleted reports true.

A test should drive one achievement through all three tiers. It should assert that the third claim returns true and that the fourth returns false. It should check that isAchievementCompleted is true, that hasAwardToClaim is false and that getCompletedAchievementCount counts it. It should also confirm that another increaseAchievementCount call leaves the count unchanged. A second case should confirm that a persistent last tier no longer grants a repeated reward.

@@ -4,7 +4,10 @@
  * increaseAchievementCount adds progress, capped at the current tier's amount, and opens the
  * unlocked popup when the target is reached and unclaimed. claimAchievementReward advances the
  * tier, plays the reward effects and queues a server action, while getAwardAchievementId scans
- * every entry for one that is ready to claim. One shared instance owns the AchievementData, and
+ * every entry for one that is ready to claim. Claiming the last tier completes the achievement:
+ * is_claimed becomes 1, and it then takes no more progress, opens no popup and pays no further
+ * reward. isAchievementCompleted, getTargetCount and getCompletedAchievementCount expose that
+ * state to the menus. One shared instance owns the AchievementData, and
  * clearInstance drops it so the next getInstance starts from a fresh AchievementData.
  */
 package com.mitetro.games.cuteanimalmvp.Manager;
@@ -20,7 +23,6 @@
 import com.mitetro.games.cuteanimalmvp.UI.UIAction;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 public class AchievementManager {
     
@@ -34,6 +36,12 @@
    * returns false and getAwardAchievementId returns null, so hasAwardToClaim is false.
    */
   public static final int unlockLevel = 6;
+  
+  /**
+   * Number of reward tiers per achievement. Claiming at this tier completes the achievement for
+   * good: is_claimed becomes 1 and it takes no further progress or rewards.
+   */
+  public static final int maxTier = 3;
 
 
   /**
@@ -90,7 +98,8 @@
   /**
    * Each child of aJson is named by its achievement id, and its fields overwrite the matching
    * entry. Ids absent from the JSON keep their current values. libGDX getString/getInt throw if a
-   * named field is missing.
+   * named field is missing. An entry loaded at maxTier or above with is_claimed 1 counts as
+   * completed.
    */
   public void setData(JsonValue aJson) {
     for (int i = 0; i < aJson.size; ++i) {
@@ -108,20 +117,70 @@
   public AchievementData getAchievementData() {
     return achievementData;
   }
+  
+  /**
+   * Turns the 1-based tier into an index into datas, clamped at maxTier - 1: tier 1 maps to 0,
+   * tier 2 to 1, and tier maxTier or higher to maxTier - 1, so a finished achievement keeps using
+   * the last tier's target.
+   */
+  private int getTierIndex(AchievementEntry entry) {
+    return entry.tier - 1 >= maxTier ? maxTier - 1 : entry.tier - 1;
+  }
+  
+  /**
+   * Static data of the tier the entry is currently working on.
+   */
+  private AchievementEntryStaticData getTierData(String achievement_model_id, AchievementEntry entry) {
+    AchievementStaticData staticData = StaticDataManager.getInstance().getAchievementStaticDatas().get(achievement_model_id);
+    return staticData.datas.get(getTierIndex(entry));
+  }
+  
+  private boolean isCompleted(AchievementEntry entry) {
+    return entry.tier >= maxTier && entry.is_claimed == 1;
+  }
+  
+  /**
+   * True once the last tier of the achievement has been claimed, whether in this session or
+   * according to the data loaded by setData.
+   */
+  public boolean isAchievementCompleted(String achievement_model_id) {
+    return isCompleted(achievementData.getAchievementEntry(achievement_model_id));
+  }
+  
+  /**
+   * Target amount of the tier the player is working on; for a completed achievement this is the
+   * last tier's amount.
+   */
+  public int getTargetCount(String achievement_model_id) {
+    AchievementEntry entry = achievementData.getAchievementEntry(achievement_model_id);
+    return getTierData(achievement_model_id, entry).amount;
+  }
+  
+  /**
+   * Number of ids in getAchievementList that have all their tiers claimed.
+   */
+  public int getCompletedAchievementCount() {
+    ArrayList<String> achievementList = achievementData.getAchievementList();
+    int completed = 0;
+    int size = achievementList.size();
+    for (int i = 0; i < size; ++i) {
+      if (isCompleted(achievementData.getAchievementEntry(achievementList.get(i))))
+        ++completed;
+    }
+    return completed;
+  }
 
   public void increaseAchievementCount(String achievement_model_id, int count) {
     if (UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN) < unlockLevel)
       return;
     
-    AchievementStaticData staticData = StaticDataManager.getInstance().getAchievementStaticDatas().get(achievement_model_id);
-    
     AchievementEntry entry = achievementData.getAchievementEntry(achievement_model_id);
     
-    // Turns the 1-based tier into an index into datas, clamped at 2: tier 1 maps to 0, tier 2 to
-    // 1, and tier 3 or higher to 2, so a finished achievement keeps using the last tier's target.
-    int tier = entry.tier - 1 >= 3 ? 2 : entry.tier - 1;
-    AchievementEntryStaticData achievementStaticData = staticData.datas.get(tier);
-    boolean is_persistent = (achievementStaticData.is_persistent == 1);
+    // A completed achievement takes no further progress and never reopens the unlocked popup.
+    if (isCompleted(entry))
+      return;
+    
+    AchievementEntryStaticData achievementStaticData = getTierData(achievement_model_id, entry);
     int targetCount = achievementStaticData.amount;
     
     // Progress is capped at the target: with amount 10 and count 8, adding 5 gives 13, which is
@@ -131,7 +190,7 @@
       entry.count = targetCount;
     
     // The count stays capped at the target, so every later call also reaches this check until the
-    // entry is marked claimed.
+    // tier is claimed or, at the last tier, the achievement is completed.
     if (entry.count >= targetCount && entry.is_claimed == 0) {
       AchievementUnlockedMenu.tryOpen(achievement_model_id);
     }
@@ -141,23 +200,27 @@
     if (UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN) < unlockLevel)
       return false;
     
-    AchievementStaticData staticData = StaticDataManager.getInstance().getAchievementStaticDatas().get(achievement_model_id);
-    
     AchievementEntry entry = achievementData.getAchievementEntry(achievement_model_id);
     
-    int tier = entry.tier - 1 >= 3 ? 2 : entry.tier - 1;
-    AchievementEntryStaticData achievementStaticData = staticData.datas.get(tier);
+    AchievementEntryStaticData achievementStaticData = getTierData(achievement_model_id, entry);
     
     // The reward is granted only when the current tier's target is met and is_claimed is not 1.
+    // A completed achievement always has is_claimed 1, so its last tier cannot pay out again.
     if (entry.count >= achievementStaticData.amount && entry.is_claimed != 1) {
       
+      boolean is_last_tier = entry.tier >= maxTier;
+      
       // For a non-persistent tier, progress restarts from zero. A persistent tier keeps its count,
-      // which may already satisfy the next tier's amount.
-      if (achievementStaticData.is_persistent == 0)
+      // which may already satisfy the next tier's amount. The last tier keeps its count either
+      // way, so a completed achievement still shows its full progress.
+      if (achievementStaticData.is_persistent == 0 && !is_last_tier)
         entry.count = 0;
       
-      // The tier steps 1→2→3 and then stays at 3, matching the clamp above.
-      entry.tier = entry.tier >= 3 ? 3 : entry.tier+1;
+      // The tier steps 1→2→3 and then stays at maxTier, matching the clamp in getTierIndex.
+      // Claiming at maxTier completes the achievement instead of starting another round.
+      entry.tier = is_last_tier ? maxTier : entry.tier+1;
+      if (is_last_tier)
+        entry.is_claimed = 1;
       
       // The exp and coin values come from the tier that was just completed, because
       // achievementStaticData was read before the tier changed.
@@ -183,31 +246,21 @@
   
   /**
    * Returns the first id, in getAchievementList order, whose count meets its current tier target
-   * while unclaimed. Returns null if there is none or the player level is too low.
+   * while unclaimed. Completed achievements have is_claimed 1 and are never returned. Returns
+   * null if there is none or the player level is too low.
    */
   public String getAwardAchievementId() {
     if (UserDataManager.getInstance().getUserLevel(UserDataManager.DataOwner.OWN) < unlockLevel)
       return null;
     
-    Map<String, AchievementStaticData> staticDatas = StaticDataManager.getInstance().getAchievementStaticDatas();
     ArrayList<String> achievementList = achievementData.getAchievementList();
-    AchievementStaticData staticData;
     AchievementEntry entry;
-    AchievementEntryStaticData achievementStaticData;
-    
     int targetCount = 0;
-    int tier = 0;
-    boolean is_persistent = false;
     
     int size = achievementList.size();
     for (int i = 0; i < size; ++i) {
-      staticData = staticDatas.get(achievementList.get(i));
       entry = achievementData.getAchievementEntry(achievementList.get(i));
-      
-      tier = entry.tier - 1 >= 3 ? 2 : entry.tier - 1;
-      achievementStaticData = staticData.datas.get(tier);
-      is_persistent = (achievementStaticData.is_persistent == 1);
-      targetCount = achievementStaticData.amount;
+      targetCount = getTierData(achievementList.get(i), entry).amount;
       
       if (entry.count >= targetCount && entry.is_claimed == 0) {
         // The returned value is the entry's own achievement_model_id, not the list key it was
